A type "5" entry in the history list always shows its recommended, original or combined tip behind the resource name. When a row has room for only part of a long name, the end of the text is cut off and the tip goes with it, so the user cannot tell that the item is recommended or original. Let whoever creates a history item choose to have the tip in front of the name. Tip wording, colours and the rule for which tip appears stay as they are, and lists that do not ask for this look the same as today.

The text for a history row comes from buildStatsText, which fills a SpannableStringBuilder called stats with the name and then, for type "5", adds at most one coloured tip. All three tip variants do the same thing: they read stats.length into start, append the tip string, and set a RoundBackgroundSpan on it. The tip therefore always ends the text, and nothing passed to HistoryItemModel can change that.

That position is weak for long names. A list row usually gives the name a fixed number of lines and ellipsizes the rest, and an ellipsis at the end takes the last characters first. The tip is exactly those last characters. I still have to check the row layout to see how many lines it allows, but the text itself puts its most compact piece of information where it is most easily lost.

The need is for a choice of position, and the right place for it is the constructor. The position is a matter of how one list presents its items, not a property of the viewed resource, so it does not belong in HistoryDataModel. It also cannot become a parameter of buildStatsText, because that function overrides a member of ResourceItemAdapter, and every other implementation would have to follow.

So I add a second constructor property, tipBeforeName, with a default of false. HistoryViewModel creates the item as HistoryItemModel(t), and that call keeps compiling and keeps the tip behind the name. I do not make the front position the new default, because that would change the look of the existing list without anybody having chosen it.

The choice has to apply to all three tips. If I put the condition into each branch, the span arithmetic would exist six times, in two forms that are easy to mix up. The branches differ only in the string id and the background attribute: 2131755504 with R_C1 for the combined tip, 2131755503 with R_C3 for the recommended one, and 2131755498 with R_C9 for the original one. The text colour is RA_C1 in every case. One private function, withTip, can take those two values and decide the position once.

The selection of the tip stays where it is. The first condition checks isOriginal together with recommend == "1", and the two checks in the else branch can then never both succeed. Each path therefore calls withTip at most once, and returning its result directly from the branch is safe. A type "5" item that is neither recommended nor original reaches the final return stats with only the name in it, as does an item of any other type.

The detail that needs care is the first character of the tip string. The present span starts at start + 1, so this character is appended but not coloured. It is probably a space that separates the name from the coloured label. If I simply put the whole string in front, the row would begin with that separator, and the label would touch the name. In the front position I therefore move the character: the label without it comes first, then the separator, then the name.

A concrete case shows the offsets. Take a name of 10 characters and a recommended tip of 4 characters, the first of which is the separator. Under the present lines start is 10, the text becomes 14 characters long, and the span covers 11 to 14. With tipBeforeName left at false, withTip computes the same start, the same span and the same length, so the row does not change.

With tipBeforeName set to true and the same input, the label is the remaining 3 characters of the tip and the span covers 0 to 3. The separator sits at index 3, and the name occupies 4 to 14. The total length is again 14, because the same characters are present in another order. If the row has room for only about 10 characters, the present text loses the whole tip, while the new text keeps the tip and loses the end of the name.

An obvious alternative is to call insert(0, ...) on stats, which already holds the name. I avoid it because searchTagHelper is given a colour and probably sets spans of its own on the name. Whether such a span at offset 0 moves along or grows over the inserted tip depends on the flags it was set with, and I would be relying on a detail of that helper. Running the helper on a builder that already contains the tip has a similar problem, since it may count its offsets from 0.

Instead, withTip creates a new SpannableStringBuilder from the label, sets the background span, appends the separator, and then appends the builder that holds the name. SpannableStringBuilder copies the spans of a Spanned argument on append and shifts them to the new position, so the colouring of the name arrives intact. The background span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it does not extend it.

This means that the function returns a different object in the front position than in the default one, where it appends to its receiver and returns it. That is acceptable because buildStatsText promises only a CharSequence and both results are one. It is also why the branches must use the return value of withTip and cannot call it only for its effect on stats. The description of withTip should say so, since a later tip added without the return would work in one position and vanish in the other.

Some comments become false with the option. The comment at the top says that type "5" gets the tip after the name, and the description of buildStatsText says that each call appends it. Both have to mention the front position. The comment with the worked offsets moves from the recommended branch to the default path in withTip, where it holds for all three tips.

Tests should fix both positions for each of the three tips: the exact text, and the start and end of the RoundBackgroundSpan. For the default they should expect the span to begin one character after the name, and for the front position at 0 with the separator right behind it. One case should check that a span on the name still covers the same characters after the move, and another that type "4" with recommend == "1" gives only the name even when tipBeforeName is true. How RoundBackgroundSpan draws at the very start of a line is worth a look on a device, because until now it has always followed other text.

@@ -1,10 +1,10 @@
 /*
  * Adapts one HistoryDataModel to ResourceItemAdapter so that a viewed resource can be listed and
  * reopened. The methods keep no state and only read the wrapped model, so they can be called in
- * any order. Type "5" gets the coloured tip after the name, and the official icon depends on the
- * isOfficial flag. The date comes from timeFlow in the display name and from createTime in the
- * status line. open() sends every type other than "4" and "5", null included, to
- * openPrepareDetail.
+ * any order. Type "5" gets the coloured tip after the name, or in front of it when tipBeforeName
+ * is set, and the official icon depends on the isOfficial flag. The date comes from timeFlow in
+ * the display name and from createTime in the status line. open() sends every type other than "4"
+ * and "5", null included, to openPrepareDetail.
  */
 package cn.com.obdarix.ikebang.data.model
 
@@ -22,7 +22,14 @@
 import cn.com.obdarix.ikebang.widget.unescapeHtml
 import org.jetbrains.anko.dip
 
-class HistoryItemModel(private val historyDataModel: HistoryDataModel) : ResourceItemAdapter {
+/**
+ * @param tipBeforeName puts the tip of a type "5" item in front of the name instead of behind it,
+ * for rows that cut a long name short and would lose the tip with it
+ */
+class HistoryItemModel(
+        private val historyDataModel: HistoryDataModel,
+        private val tipBeforeName: Boolean = false
+) : ResourceItemAdapter {
     /**
      * A missing icon yields an empty string rather than null, so callers never receive a null URL.
      */
@@ -35,9 +42,10 @@
             historyDataModel.run { "$stageName $subjectName $versionName $bookName $unitName" }
 
     /**
-     * Only type "5" can get a tip. Each call appends at most one: the combined tip when the item
-     * is original and recommended, and otherwise only the recommended tip or only the original
-     * tip, because the else branch runs only when those two are not both true.
+     * Only type "5" can get a tip. Each call adds at most one: the combined tip when the item is
+     * original and recommended, and otherwise only the recommended tip or only the original tip,
+     * because the else branch runs only when those two are not both true. tipBeforeName decides
+     * on which side of the name the tip stands.
      */
     override fun buildStatsText(context: Context): CharSequence {
         val stats = SpannableStringBuilder()
@@ -48,57 +56,14 @@
                         getResourceColor(context, R.attr.R_C1)
                 )
                 if (historyDataModel.isOriginal && historyDataModel.recommend == "1") {
-                    context.getString(2131755504).let { tip ->
-                        // the span leaves out the first character of the appended tip
-                        val start = stats.length
-                        stats.append(tip).setSpan(
-                                RoundBackgroundSpan(
-                                        context,
-                                        getResourceColor(context, R.attr.R_C1),
-                                        getResourceColor(context, R.attr.RA_C1)
-                                ),
-                                start + 1,
-                                start + tip.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    return stats.withTip(context, 2131755504, R.attr.R_C1)
                 } else {
                     if (historyDataModel.recommend == "1") {
-                        // With 10 characters already in stats and a 4-character tip, the span runs
-                        // from 11 to 14. The recommended tip uses R_C3, the combined tip uses R_C1
-                        // and the original tip uses R_C9, all with RA_C1.
-                        context.getString(2131755503).let { tip ->
-                            val start = stats.length
-                            // append returns the same builder, so the span lands on stats. start
-                            // has to be read before the append, or the offsets would point past
-                            // the tip.
-                            stats.append(tip).setSpan(
-                                    RoundBackgroundSpan(
-                                            context,
-                                            getResourceColor(context, R.attr.R_C3),
-                                            getResourceColor(context, R.attr.RA_C1)
-                                    ),
-                                    start + 1,
-                                    start + tip.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        return stats.withTip(context, 2131755503, R.attr.R_C3)
                     }
 
                     if (historyDataModel.isOriginal) {
-                        context.getString(2131755498).let { tip ->
-                            val start = stats.length
-                            stats.append(tip).setSpan(
-                                    RoundBackgroundSpan(
-                                            context,
-                                            getResourceColor(context, R.attr.R_C9),
-                                            getResourceColor(context, R.attr.RA_C1)
-                                    ),
-                                    start + 1,
-                                    start + tip.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        return stats.withTip(context, 2131755498, R.attr.R_C9)
                     }
                 }
             }
@@ -108,6 +73,36 @@
             }
         }
         return stats
+    }
+
+    /**
+     * Adds the tip to the name held by the receiver. Callers have to use the returned text: with
+     * tipBeforeName set it is a new builder, and the receiver stays without the tip.
+     */
+    private fun SpannableStringBuilder.withTip(context: Context, tipId: Int, backgroundAttr: Int): CharSequence {
+        val tip = context.getString(tipId)
+        val background = RoundBackgroundSpan(
+                context,
+                getResourceColor(context, backgroundAttr),
+                getResourceColor(context, R.attr.RA_C1)
+        )
+        if (!tipBeforeName) {
+            // The span leaves out the first character of the appended tip. With a 10-character
+            // name and a 4-character tip, it runs from 11 to 14. start has to be read before the
+            // append, or the offsets would point past the tip.
+            val start = length
+            append(tip).setSpan(background, start + 1, start + tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+        // In front of the name, the uncoloured first character moves behind the rest of the tip,
+        // so that it still stands between the tip and the name. The same example gives a span
+        // from 0 to 3. Appending the receiver keeps the spans already set on the name.
+        val label = tip.substring(1)
+        return SpannableStringBuilder(label).apply {
+            setSpan(background, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(tip, 0, 1)
+            append(this@withTip)
+        }
     }
 
     /**
